The search tests only follow one Kuran translation end to end. Nothing checks that a search in Tevrat or Zebur is recorded under that book, or that a second translation is recorded under its own name. Nothing checks that tapping the first hit opens that hit's own page. The past-search screen is only tested with single searches, so a repeated search's count line, a rerun in a Kuran translation and deleting the last remaining entry are all unchecked. Add cases that cover each kind of book and these history states.

Only one test checks what a search made by pressing the button records, and it uses the diyanet Kuran translation. It checks that the trimmed word "yol" is stored with a result count of 2 and reads back as "Diyanet". Tevrat and Gölpınarlı reach the search screen in other tests, but their recording is never looked at. `enterSearchesARepeatIsCountedAndOneLetterIsRefused` checks the Zebur count through `getCount("güneş", "zebur")`. The history test puts the Tevrat and Zebur rows into the database by hand. So a fault in how a book without a translation chooser passes its key to the recorder would go unnoticed. One example would be Tevrat being recorded under whatever translation was last chosen.

The existing results fix several values. Diyanet "yol" gives two hits, Fatiha then Bakara, and the first subtitle is "3 Doğru olan yol açıkça bellidir.". Gölpınarlı "ir" gives five hits. Tevrat "yol" gives one hit, on the "Çıkış" page. Zebur "güneş" gives one hit. `recordedBooksMapBackToTheirNamesAndDirs` maps each stored key to its display name and folder. With those fixed points I can write new cases without guessing at the data.

For Tevrat I search "yol" through the `search` helper with chooser button 0, as `theVerseNumberOfAHitIsItsLeadingOneToThreeDigits` already does. I expect one hit. The count line should probably read "1 sonuç bulundu", which follows the "2 sonuç bulundu" text shown for two hits. The single history row should hold "yol", a result count of 1, the display name "Tevrat" and the folder "veri/tevrat/". In that same test I then search Zebur for "güneş". Because the database now holds two rows, I stop using `getAll().get(0)` and check per book with `getCount`. Each word should count once in its own book. "güneş" should count 0 in Tevrat, which probably means `getCount` returns zero when no row matches. The whole history should then be two rows.

For the second translation I search Gölpınarlı for "ir". The count line should say "5 sonuç bulundu". The row should carry "ir", 5, "Abdülbaki Gölpınarlı" and "veri/kuran/golpinarli/". The diyanet count for "ir" should be 0. That is the assertion that catches a translation recorded under the wrong key.

`tappingAHitOpensReadAtItsPageWithTheVerseHighlighted` taps the fifth hit, which lies on the last page. If Read ignored the tapped row's page and opened on the last hit's page, that test would still pass. A new case taps row 0 of the diyanet "yol" results. The first subtitle starts with "3", so Read must show "Fatiha" and the HTML must contain the highlight for `div_3`. The present code never checks that combination. In the new code it pins both the page choice and the verse choice for a first-page hit.

On the history screen, `searchHistoryCountsRepeatsPerBookAndKeepsTheFirstResultCount` shows at the database level that two diyanet adds count as 2 and keep the first result count of 2. The screen's "Arama sayısı" and "Sonuç" lines are only ever seen with the value 1. The new case adds "yol" for diyanet twice, with result counts 2 and 5, then opens the past searches through the side menu the same way the existing test does. It expects one row reading "Arama sayısı: 2", "Sonuç: 2" and "Aranan kitap: Diyanet". If the screen made a row per add, or showed the last result count, one of these lines would fail.

The same case then taps the row and presses the positive button. The existing rerun test only uses Tevrat, which has no chooser. A Kuran rerun depends on the stored key choosing the translation folder. So I expect the rerun list to hold two hits titled Fatiha and Bakara, the same as a fresh diyanet search. I do not assert whether the rerun bumps the stored count. Nothing in the current checks says what it should do, and I do not want to invent that.

Deleting is only tested with two rows and one left over. A separate case stores a single Zebur search and deletes it with the negative button. It expects the "Veri silindi!" toast, an empty list view and an empty `getAll()`. That is the boundary where an adapter left holding a stale row would show up.

In `searchHistoryCountsRepeatsPerBookAndKeepsTheFirstResultCount` I add that three adds over two word-and-book pairs make two rows, and that the second row reads back as "Tevrat". The past-search screen lists one row per stored search, in insertion order, which is why the earlier test finds "yol" first. That makes two rows here the expected value, not a new rule.

The mapping test checks only that a set key reads back as a name and folder. It does not check that a name survives being written and read through the database. I add a loop that stores one search for each Kuran key and reads every row back through a fresh `SearchDatabase`. Each name should appear in insertion order. This closes the gap between the object-level mapping and what the history screen actually receives.

I considered folding the Tevrat and Zebur checks into the first test by passing the book as a parameter. That would turn the first test's layout assertions, the two laid-out children and `srcLayout`, into claims about every book, and I know those values only for diyanet. Separate tests keep each claim tied to data I can name.

I also considered a verse-number case with a four-digit subtitle. The current test name says one to three digits, but no existing value shows what a fourth digit produces, so I leave that alone.

The class comment says the tests cover searching from a book's page list and the history screen. It does not say that each kind of book is covered. I extend it to say that a Kuran translation, Tevrat and Zebur are each searched, and that the history screen is checked with repeated, rerun and fully deleted searches. No existing assertion is loosened or removed. Every new call is either a helper this class already uses (`search`, `text`, `row`, `App.tapRow`, `App.next`, `App.search`, `App.sideMenu`, `BooksTest.shown`, `BooksTest.html`) or a database method already called here, so no imports change.

The cases rely on each test starting from an empty database, as the existing `getAll().get(0)` reads already assume. Where a test writes more than one row I check per book instead of by position. The exceptions are the loop that reads back in order and the additions to `searchHistoryCountsRepeatsPerBookAndKeepsTheFirstResultCount`, which depend on the insertion order the past-search test already relies on.

@@ -3,7 +3,9 @@
  * its screen, the side menu, and the database classes used directly. search types a word, taps the
  * button and waits for the hit list to finish loading, so assertions run on complete results.
  * Records written here are read back through fresh handler objects, so the tests check what was
- * stored.
+ * stored. Each kind of book is searched at least once (Kuran translations, Tevrat and Zebur), and
+ * the history screen is checked with a repeated search, a rerun in a Kuran translation and the
+ * deletion of its last entry.
  */
 package com.ad.DortKitap;
 
@@ -77,6 +79,21 @@
 	}
 
 	@Test
+	public void aSecondTranslationIsRecordedUnderItsOwnName() throws Exception {
+		// Gölpınarlı is recorded under its own key, so the word is not counted under Diyanet.
+		SearchList search = search(R.id.btnKuran, R.id.btn_golpinarli, "ir");
+		assertEquals("5 sonuç bulundu", text(search, R.id.noresult));
+		SearchDatabase db = new SearchDatabase(search, null, null, 1);
+		SearchObj recorded = db.getAll().get(0);
+		assertEquals("ir", recorded.getSrcVal());
+		assertEquals(5, recorded.getResultCount());
+		assertEquals("Abdülbaki Gölpınarlı", recorded.getSearchedBook());
+		assertEquals("veri/kuran/golpinarli/", recorded.getDir());
+		assertEquals(1, db.getCount("ir", "golpinarli"));
+		assertEquals(0, db.getCount("ir", "diyanet"));
+	}
+
+	@Test
 	public void enterSearchesARepeatIsCountedAndOneLetterIsRefused() throws Exception {
 		ListActivity list = BooksTest.openBook(R.id.btnZebur, 0);
 		EditText box = (EditText) list.findViewById(R.id.searchTxtList);
@@ -99,6 +116,30 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		// The word searched twice in this book is counted twice.
 		assertEquals(2, new SearchDatabase(list, null, null, 1).getCount("güneş", "zebur"));
+	}
+
+	@Test
+	public void searchInTevratAndZeburRecordsEachUnderItsOwnBook() throws Exception {
+		// Books without a translation chooser open with no second button, and their searches are
+		// recorded under their own keys.
+		SearchList search = search(R.id.btnTevrat, 0, "yol");
+		ListView lv = (ListView) search.findViewById(R.id.searchListListView);
+		assertEquals(1, lv.getCount());
+		assertEquals("1 sonuç bulundu", text(search, R.id.noresult));
+		SearchObj recorded = new SearchDatabase(search, null, null, 1).getAll().get(0);
+		assertEquals("yol", recorded.getSrcVal());
+		assertEquals(1, recorded.getResultCount());
+		assertEquals("Tevrat", recorded.getSearchedBook());
+		assertEquals("veri/tevrat/", recorded.getDir());
+
+		SearchList zebur = search(R.id.btnZebur, 0, "güneş");
+		assertEquals(1, ((ListView) zebur.findViewById(R.id.searchListListView)).getCount());
+		SearchDatabase db = new SearchDatabase(zebur, null, null, 1);
+		// Each word is counted once in the book it was searched in and not at all in the other.
+		assertEquals(1, db.getCount("yol", "tevrat"));
+		assertEquals(1, db.getCount("güneş", "zebur"));
+		assertEquals(0, db.getCount("güneş", "tevrat"));
+		assertEquals(2, db.getAll().size());
 	}
 
 	@Test
@@ -112,6 +153,19 @@
 		Read read = App.next(search);
 		ReadFragment page = BooksTest.shown(read);
 		assertEquals("Bakara", page.readTextView.getText().toString());
+		assertTrue(BooksTest.html(page).contains("getElementById('div_3').style.backgroundColor"));
+	}
+
+	@Test
+	public void tappingTheFirstHitOpensReadOnTheFirstPage() throws Exception {
+		// The first Diyanet "yol" hit is verse 3 of Fatiha, so Read opens on Fatiha rather than
+		// on the page of the last hit.
+		SearchList search = search(R.id.btnKuran, R.id.btn_diyanet, "yol");
+		assertEquals("3 Doğru olan yol açıkça bellidir.", row((ListView) search.findViewById(R.id.searchListListView), 0, "subtitle"));
+		App.tapRow(search, R.id.searchListListView, 0);
+		Read read = App.next(search);
+		ReadFragment page = BooksTest.shown(read);
+		assertEquals("Fatiha", page.readTextView.getText().toString());
 		assertTrue(BooksTest.html(page).contains("getElementById('div_3').style.backgroundColor"));
 	}
 
@@ -221,6 +275,52 @@
 	}
 
 	@Test
+	public void aRepeatedPastSearchShowsItsCountAndRerunsInItsTranslation() throws Exception {
+		SearchDatabase db = new SearchDatabase(App.launch(), null, null, 1);
+		db.add("yol", 2, "diyanet");
+		db.add("yol", 5, "diyanet");
+		DortKitapActivity start = App.launch();
+		App.sideMenu(start, R.id.sonaramalar);
+		LastSearched past = App.next(start);
+		ListView lv = (ListView) past.findViewById(R.id.lastSearchedListView);
+		// The two adds share one row, searched twice and keeping the first add's result count.
+		assertEquals(1, lv.getCount());
+		android.view.View first = lv.getChildAt(0);
+		assertEquals("Arama sayısı: 2", ((TextView) first.findViewById(R.id.textViewSrcCount)).getText().toString());
+		assertEquals("Sonuç: 2", ((TextView) first.findViewById(R.id.textViewSrcResultCount)).getText().toString());
+		assertEquals("Aranan kitap: Diyanet", ((TextView) first.findViewById(R.id.textViewSrcBook)).getText().toString());
+
+		App.tapRow(past, R.id.lastSearchedListView, 0);
+		// A Kuran search reruns in the translation it was recorded under, giving Diyanet's hits.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle();
+		SearchList rerun = App.search(past);
+		ListView hits = (ListView) rerun.findViewById(R.id.searchListListView);
+		assertEquals(2, hits.getCount());
+		assertEquals("Fatiha", row(hits, 0, "title"));
+		assertEquals("Bakara", row(hits, 1, "title"));
+	}
+
+	@Test
+	public void deletingTheOnlyPastSearchEmptiesTheList() {
+		SearchDatabase db = new SearchDatabase(App.launch(), null, null, 1);
+		db.add("güneş", 1, "zebur");
+		DortKitapActivity start = App.launch();
+		App.sideMenu(start, R.id.sonaramalar);
+		LastSearched past = App.next(start);
+		ListView lv = (ListView) past.findViewById(R.id.lastSearchedListView);
+		assertEquals(1, lv.getCount());
+
+		App.tapRow(past, R.id.lastSearchedListView, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		// Both the screen and the stored history are left empty.
+		assertEquals("Veri silindi!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lv.getCount());
+		assertTrue(db.getAll().isEmpty());
+	}
+
+	@Test
 	public void databaseHandlerAddsReadsAndDeletesAVerse() {
 		DortKitapActivity start = App.launch();
 		new SearchDatabase(start, null, null, 1).add("yol", 1, "tevrat");
@@ -254,10 +354,14 @@
 		db.add("yol", 5, "diyanet");
 		db.add("yol", 1, "tevrat");
 		// Repeats are counted per word and book, and the result count stays at the first add's 2,
-		// not 5.
+		// not 5. The three adds make one row per word and book, in the order first added.
 		assertEquals(2, db.getCount("yol", "diyanet"));
 		assertEquals(1, db.getCount("yol", "tevrat"));
+		assertEquals(2, db.getAll().size());
 		assertEquals(2, db.getAll().get(0).getResultCount());
+		assertEquals("Diyanet", db.getAll().get(0).getSearchedBook());
+		assertEquals("Tevrat", db.getAll().get(1).getSearchedBook());
+		assertEquals(1, db.getAll().get(1).getResultCount());
 	}
 
 	@Test
@@ -285,4 +389,28 @@
 			assertEquals(book[2], o.getDir());
 		}
 	}
+
+	@Test
+	public void everyKuranTranslationReadsBackFromTheDatabaseUnderItsName() {
+		String[][] books = {
+				{ "diyanet", "Diyanet" },
+				{ "elmalili", "Elmalılı M. Hamdi Yazır" },
+				{ "eyuksel", "Edip Yüksel" },
+				{ "golpinarli", "Abdülbaki Gölpınarlı" },
+				{ "mesed", "Muhammed Esed" },
+				{ "syildirim", "Suat Yıldırım" },
+				{ "yasarnuri", "Yaşar Nuri Öztürk" } };
+		DortKitapActivity start = App.launch();
+		SearchDatabase db = new SearchDatabase(start, null, null, 1);
+		for (String[] book : books) {
+			db.add("yol", 1, book[0]);
+		}
+		// A fresh handler reads the rows back in insertion order, each under its display name.
+		List<SearchObj> all = new SearchDatabase(start, null, null, 1).getAll();
+		assertEquals(books.length, all.size());
+		for (int i = 0; i < books.length; i++) {
+			assertEquals(books[i][1], all.get(i).getSearchedBook());
+			assertEquals(1, db.getCount("yol", books[i][0]));
+		}
+	}
 }
